The symptoms screen has one test that does everything in one run, and it misses cases. It only saves tags for today. Nothing checks that tags saved on an earlier tab are stored under that day and come back on that tab only. Nothing checks that saving the same day a second time replaces the earlier selection. The "last period is today" case runs at the end of that test, after a save and two activities. If anything earlier fails, that case never runs. These cases need their own tests, backed by shared setup so each test stays short.

The one test, tagsSavedForADayAreShownAgain, opens a SymptomsActivity and waits for its pager and the Headache tag. It works out how many whole days lie between the last period and now, then checks the tab count, the current tab, the titles and the month label. It toggles Headache, Heartburn and Nausea twice, saves, and waits for today's entry in the backend document. It checks the chat message, reopens, and checks the selections on today and that the day before is empty. Last, it sets the last period to today and checks that a third activity has exactly one tab.

Several weaknesses follow from that shape. Only today is ever saved, so the test never shows that a save made while another tab is shown lands under that tab's day. The day before is visited, but only to show that it has nothing selected. A second save over the same day is never made, so replacing a day's tags goes unchecked. The last-period-today block depends on everything before it passing. It also runs against a backend that already holds today's entry, so that block is not a clean check of its own case.

Most of the test is also setup that any new case would repeat. That setup is: build the activity, fetch the pager, poll until the adapter and the Headache tag exist, compute the day count from the last period date, move the pager and idle before polling for the tags of the new page, and poll the backend until an entry for a key appears. Written out in every test, each new case would be three times as long as what it checks. So I first pull these steps into small helpers and make the existing test use them. The existing checks stay exactly as they are.

The helpers are open, days, show, awaitDay and dayKey. open builds the activity and waits for the Headache tag on the shown page, with the comment about asynchronous arrival moving with it. days holds the parse and toDays arithmetic and the comment that explains the whole-day count. show calls setCurrentItem, then idle, then waits for the tags of the page now shown, so the comment about idle attaching the neighbouring fragment moves there. awaitDay polls stored() until the key is present and returns that day's map. dayKey gives the stored key for a day offset from today.

dayKey goes through Utils.getDateTimeStampFromDate on a Calendar moved by the offset, the same way current() maps pager positions to days. The existing test reads today's key from Utils.getDateTimeStamp. For today I keep that call so the original check does not change. For other days the fragment probably stores under the stamp of its day argument, and that stamp matches getDateTimeStampFromDate, which current() already relies on. If the activity used a different stamp for past days, the new test fails loudly on the await rather than passing by accident.

The first new test saves on the day before. Its tab sits at days - 2, because the last tab, days - 1, is today. For a last period ten days ago, days is 10, today is tab 9, and the day before is tab 8, which is dayKey(-1). The test guards that days is at least 2, printing the count as the message, because the signed-in fixture has to leave room for that tab. The existing test already assumes the same thing when it moves to days - 2. The test clicks Headache there, saves, and waits for the dayKey(-1) entry, which must hold Headache as true. Today's key must have no entry at all, so the test checks it with assertNull, which needs one new import.

Then the test reopens. The fresh activity starts on today, where Headache must be unselected. After show moves it to days - 2, Headache must be selected and Cramps not. This pins down that the selection belongs to the day it was made on and is read back from storage for that day only. The existing test cannot tell that apart from "whatever was saved appears everywhere" while it only ever saves today.

The second new test saves Headache for today and waits for the entry. It then opens a new activity, and that activity's save button must be disabled before anything is touched. The existing comment says Save stays disabled until a tag is toggled, and selections read back from storage are not a toggle. The test then clicks Headache, which is selected from storage and becomes unselected, and clicks Cramps. Save must now be enabled. After saving, the wait cannot just look for today's key, because the first save already made it. Instead it polls until Cramps reads true in today's map.

At that point Headache must be false and Cramps true. So a second save replaces the day's values rather than keeping the old true, and it writes the false explicitly, the same way the Nausea toggle does in the original test. isSymptomLogged must still hold.

The last-period-today block moves unchanged into its own test, lastPeriodTodayGivesASingleTabForToday, with its original comment. It now runs right after setUp, against a fresh backend with nothing saved. I also sharpen it. The single tab's title must read today's day of the month, because with one tab, tab 0 and the last tab are the same day. That follows from the title rule the original test already checks. The test then polls until that page's Headache tag exists and checks that it is unselected. This confirms that current() finds the only fragment and that nothing from another day leaks onto it.

I keep the raw build-and-await in that test instead of calling open. The point there is the adapter count, and the original waited only for the adapter before checking it. The tag wait is a separate step after the count checks.

I considered splitting the original test into many small tests, one per checked property. The save, the reopen and the day-before check build on each other, though, and splitting them would mean saving again in each test. Keeping that story whole and only moving out the independent last-period case changes no check and keeps the flow readable.

The comments inside the original test that described the code now in helpers go with that code. The comment about the stored map being keyed by today's day stamp stays next to the key. Where a helper replaces inline code, the existing test still waits on the same conditions in the same order. The original test's assertions, messages and values are untouched.

Each new test depends on its own backend, which setUp starts and tearDown stops, so the tests cannot see each other's saves. That is why the new day-before test can check that today's key is absent, and why the last-period test starts from empty storage.

@@ -5,6 +5,7 @@
 import static com.quaretro.KitSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,16 +61,9 @@
 
     @Test
     public void tagsSavedForADayAreShownAgain() throws Exception {
-        SymptomsActivity symptoms = Robolectric.buildActivity(SymptomsActivity.class).setup().get();
-        ViewPager pager = symptoms.findViewById(R.id.pager);
-        // The adapter and the tags arrive asynchronously from the backend, so the test polls until
-        // the Headache tag view exists on the shown page.
-        await(() -> pager.getAdapter() != null && tags(pager, "Headache") != null);
-        long lpd = new SimpleDateFormat("yyyy-MM-dd").parse(QuareTro.getInstance().getLastPeriodDate()).getTime();
-        // The last period is parsed at local midnight and toDays truncates, so this counts whole
-        // days. For example, a last period ten days ago gives ten tabs, with tab 0 being nine days
-        // ago and the last tab being today.
-        int days = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lpd);
+        SymptomsActivity symptoms = open();
+        ViewPager pager = symptoms.findViewById(R.id.pager);
+        int days = days();
         assertEquals(days, pager.getAdapter().getCount());
         assertEquals(days - 1, pager.getCurrentItem());
         // Titles hold only the day of the month, so the last tab reads today's date and tab 0 the
@@ -97,10 +91,7 @@
         save.performClick();
         // The stored map is keyed by today's day stamp as a decimal string.
         String today = String.valueOf(Utils.getDateTimeStamp());
-        // Saving is asynchronous, so the test polls until today's entry appears in the backend
-        // document.
-        await(() -> stored() != null && stored().get(today) != null);
-        Map<?, ?> day = (Map<?, ?>) stored().get(today);
+        Map<?, ?> day = awaitDay(today);
         assertEquals(Boolean.TRUE, day.get("Headache"));
         assertEquals(Boolean.TRUE, day.get("Heartburn"));
         assertEquals(Boolean.FALSE, day.get("Nausea"));
@@ -110,31 +101,129 @@
 
         // A new activity must read the selections back from storage, not from the first activity's
         // views.
-        SymptomsActivity again = Robolectric.buildActivity(SymptomsActivity.class).setup().get();
-        ViewPager pager2 = again.findViewById(R.id.pager);
-        await(() -> pager2.getAdapter() != null && tags(pager2, "Headache") != null);
+        ViewPager pager2 = open().findViewById(R.id.pager);
         assertTrue(tags(pager2, "Headache").isSelected());
         assertTrue(tags(pager2, "Heartburn").isSelected());
         assertFalse(tags(pager2, "Nausea").isSelected());
         // Cramps was never touched, so it starts unselected.
         assertFalse(tags(pager2, "Cramps").isSelected());
         // the day before has nothing selected
-        pager2.setCurrentItem(days - 2);
-        // idle runs the pending main-looper work, so the pager can attach the fragment for the day
-        // before.
-        idle();
-        await(() -> tags(pager2, "Headache") != null);
+        show(pager2, days - 2);
         assertFalse(tags(pager2, "Headache").isSelected());
-
+    }
+
+    @Test
+    public void tagsSavedForTheDayBeforeStayOnThatDay() throws Exception {
+        SymptomsActivity symptoms = open();
+        ViewPager pager = symptoms.findViewById(R.id.pager);
+        int days = days();
+        // The day before needs its own tab, so the last period must lie at least two days back.
+        assertTrue(String.valueOf(days), days >= 2);
+        show(pager, days - 2);
+        tags(pager, "Headache").performClick();
+        symptoms.findViewById(R.id.save_tags).performClick();
+        Map<?, ?> day = awaitDay(dayKey(-1));
+        assertEquals(Boolean.TRUE, day.get("Headache"));
+        // Only the shown day is written, so today gets no entry from a save on the day before.
+        assertNull(stored().get(String.valueOf(Utils.getDateTimeStamp())));
+
+        ViewPager pager2 = open().findViewById(R.id.pager);
+        // A new activity starts on today, where nothing was saved.
+        assertFalse(tags(pager2, "Headache").isSelected());
+        show(pager2, days - 2);
+        assertTrue(tags(pager2, "Headache").isSelected());
+        assertFalse(tags(pager2, "Cramps").isSelected());
+    }
+
+    @Test
+    public void savingTheSameDayAgainReplacesItsTags() throws Exception {
+        SymptomsActivity symptoms = open();
+        ViewPager pager = symptoms.findViewById(R.id.pager);
+        tags(pager, "Headache").performClick();
+        symptoms.findViewById(R.id.save_tags).performClick();
+        String today = String.valueOf(Utils.getDateTimeStamp());
+        assertEquals(Boolean.TRUE, awaitDay(today).get("Headache"));
+
+        SymptomsActivity again = open();
+        ViewPager pager2 = again.findViewById(R.id.pager);
+        View save = again.findViewById(R.id.save_tags);
+        // Selections read back from storage are not a toggle, so Save starts disabled.
+        assertFalse(save.isEnabled());
+        tags(pager2, "Headache").performClick();
+        tags(pager2, "Cramps").performClick();
+        assertTrue(save.isEnabled());
+        save.performClick();
+        // Today's entry exists since the first save, so the test polls for the new tag instead.
+        await(() -> Boolean.TRUE.equals(((Map<?, ?>) stored().get(today)).get("Cramps")));
+        Map<?, ?> day = (Map<?, ?>) stored().get(today);
+        assertEquals(Boolean.FALSE, day.get("Headache"));
+        assertEquals(Boolean.TRUE, day.get("Cramps"));
+        assertTrue(QuareTro.getInstance().isSymptomLogged());
+    }
+
+    @Test
+    public void lastPeriodTodayGivesASingleTabForToday() throws Exception {
         // on the day of the last period itself, today has its tab
         QuareTro.getInstance().setLastPeriodDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         ViewPager first = Robolectric.buildActivity(SymptomsActivity.class).setup().get().findViewById(R.id.pager);
         await(() -> first.getAdapter() != null);
         assertEquals(1, first.getAdapter().getCount());
         assertEquals(0, first.getCurrentItem());
+        // The only tab is also the last one, so it reads today's date.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), first.getAdapter().getPageTitle(0));
+        // Nothing has been saved in this backend, so today's tags start unselected.
+        await(() -> tags(first, "Headache") != null);
+        assertFalse(tags(first, "Headache").isSelected());
     }
 
     // ---- helpers
+
+    /**
+     * Opens a new activity and returns it once its shown page has tags. The adapter and the tags
+     * arrive asynchronously from the backend, so this polls until the Headache tag view exists.
+     */
+    private static SymptomsActivity open() throws Exception {
+        SymptomsActivity symptoms = Robolectric.buildActivity(SymptomsActivity.class).setup().get();
+        ViewPager pager = symptoms.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null && tags(pager, "Headache") != null);
+        return symptoms;
+    }
+
+    /**
+     * The last period is parsed at local midnight and toDays truncates, so this counts whole
+     * days. For example, a last period ten days ago gives ten tabs, with tab 0 being nine days
+     * ago and the last tab being today.
+     */
+    private static int days() throws Exception {
+        long lpd = new SimpleDateFormat("yyyy-MM-dd").parse(QuareTro.getInstance().getLastPeriodDate()).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lpd);
+    }
+
+    /**
+     * Moves the pager to a tab and waits for that day's tags. idle runs the pending main-looper
+     * work, so the pager can attach the fragment for the new tab.
+     */
+    private static void show(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item);
+        idle();
+        await(() -> tags(pager, "Headache") != null);
+    }
+
+    /** The stored key of the day offset days from today, computed the same way current() does. */
+    private static String dayKey(int offset) {
+        Calendar want = Calendar.getInstance();
+        want.add(Calendar.DATE, offset);
+        return String.valueOf(Utils.getDateTimeStampFromDate(want.getTime()));
+    }
+
+    /**
+     * Saving is asynchronous, so this polls until the entry for the key appears in the backend
+     * document, then returns it.
+     */
+    private static Map<?, ?> awaitDay(String key) throws Exception {
+        await(() -> stored() != null && stored().get(key) != null);
+        return (Map<?, ?>) stored().get(key);
+    }
 
     /** The page of the day the pager shows, found by its fragment's day argument. */
     private static View current(ViewPager pager) {
